In the shop goods list, the minus control only removes a whole minimum-quantity step, and only when the row's count is at least one step. A row can therefore get stuck: with a count of 5 and a step of 3, one tap leaves 2, and after that minus does nothing, so the product cannot be taken out of the cart from the list. Clearing a large count also takes many taps, each sending its own request. A long press on minus should remove the product's whole count from the cart in one go.

Each row's minus listener reads its product from the view tag and normalizes the step with ProductUtil.getMinQuantity. It only acts when sortRight.getCounts() >= minQuantity. In that case it sets the row's count text to the lowered total and sends that total through Api.httpAddCart. When the reply code is 0, it recomputes counts minus the step on the product, stores it and calls notifyDataSetChanged. The plus listener follows the same pattern, except that its guard checks the sellable amount.

The gap lies in the minus guard. A count that is not a multiple of the step leaves a remainder that minus can never remove. Take a count of 5 with a step of 3. The first tap sends 2 and, on success, stores 2. On the next tap, 2 >= 3 is false, so nothing happens. The row keeps showing the minus control and a count of 2, because the redraw shows minus whenever getCounts() is positive. The user has no way to reach zero from this list. Counts that are not whole steps can probably arise from the count dialog or from a step that changed on the server, so this is not only a theoretical case.

I want a deliberate gesture that empties the row: a long press on the minus control. It sends a cart total of 0 for the product. On a zero reply code it stores 0 and redraws, and the existing visibility logic then hides minus and the count text and leaves only plus.

I could also relax the tap guard so that a partial step drops straight to zero. That would quietly change what a normal tap does for every row with a remainder. A long press adds a new capability and leaves the existing tap behaviour exactly as it is. It also covers the second annoyance: a count of 30 with a step of 3 takes ten taps and ten requests to clear today, and a long press needs one.

The clear path needs exactly the same request and reply handling the two step listeners already duplicate. That means setting the text at once, calling Api.httpAddCart with user_id, true, the id and the new total, and an empty string. Then it parses a BasetTwoBean, updates and redraws on code 0, and always toasts the message. Copying that block a third time is not good, so I am moving it into one private method, changeCartCount. It takes the product, the row's count text and a signed delta. Both step listeners call it with -minQuantity or +minQuantity, and the long press calls it with the negated current count.

I chose a delta rather than a target total on purpose. The present code does not store the total it sent. At reply time it recomputes sortRight.getCounts() minus or plus minQuantity from the product, which may have moved in the meantime. Passing the delta and applying getCounts() + delta in the callback keeps exactly that semantics for the step buttons. The request still carries the total computed at tap time, which is getCounts() + delta, the same value the old code sent. The text shown before the reply is also the same value as before. So for taps, the request body, the immediate text, the model update on code 0 and the toast are all unchanged.

For the long press, delta is -getCounts() taken at press time. With a count of 2, the request sends 0, the text shows "0", and a code-0 reply stores 2 + (-2) = 0 and redraws. The row then hides minus and the count text. With a count of 6, the request sends 0 and the reply stores 6 - 6 = 0. If the reply code is not 0, the model keeps its count, as a failed step does today. The next redraw then restores the real number in the text, and the server message is toasted either way.

The long-press listener reads the product from the same tag as the tap listeners. The tag is set right after the click listener is attached. Because of the ButterKnife rebinding, it must use the captured rowCountText and not the editText field, just like the step listeners. It acts only when the product is not null and its count is positive. A count of 0 needs no request, and minus is hidden at that point anyway. It returns true in every case so the long press is consumed. Otherwise Android would also deliver a click on release and remove one more step, or send a stale step request, after the clear.

The user id is still read from the user_id field at request time. That field holds the value read at the most recent bind, which is what both listeners already use, so moving the request into a method on the adapter changes nothing there. notifyDataSetChanged and mContext are adapter members, so calling them from the method instead of from an anonymous class inside convert behaves the same.

I am not adding a confirmation dialog. A long press is already a deliberate gesture. Clearing can be undone with plus, and a dialog would bring a new component into a row adapter that so far only shows toasts. The server reply message is still toasted, so the user gets feedback that the item was removed.

The comments need to follow the code. The comment that says count 2 with step 3 does nothing is still true for a tap, but it should point to the long press as the way out. The explanation of the reply-time recomputation moves with the request into the new method. The header comment should mention the long-press clear alongside the step changes. The plus listener keeps its stock guard and its "库存不足" toast untouched. Only its request block becomes a call with +minQuantity, and its example of count 6 and step 3 becoming 9 stays valid.

Callers are unaffected. The shop home fragment builds two instances of this adapter with product lists, and the constructor and the class's public surface stay the same. The only visible difference is the new gesture on the minus control in both the new-goods and hot-sell lists.

A test should pin down several things. A tap on minus with count 6 and step 3 still sends 3 and stores 3 on code 0. A tap with count 2 and step 3 still sends nothing. A long press with count 2 sends 0, stores 0 on code 0 and redraws with minus hidden, and leaves the count at 2 on a non-zero code. A long press fires no extra step click. Plus with count 6, step 3 and remain 8 still shows the stock warning and sends no request.

@@ -5,7 +5,8 @@
  * fields refer to whichever row was bound last, and the listeners read their product from view
  * tags. A step change sets the count text at once and sends the new total through Api.httpAddCart.
  * On a zero response code it stores the count in the product and redraws the list, and tapping the
- * row opens the detail screen.
+ * row opens the detail screen. A long press on minus removes the row's whole count from the cart in
+ * one request, handled the same way, so a count below one step can still be cleared.
  */
 package cn.dallafen.user.adapter;
 
@@ -146,35 +147,29 @@
           // ProductUtil.getMinQuantity.
           final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
           // Decrements only when a full step can be removed: count 6 with step 3 gives 3, while
-          // count 2 with step 3 does nothing.
+          // count 2 with step 3 does nothing here; a long press on minus clears such a remainder.
           if (sortRight.getCounts() >= minQuantity) {
-            int n = sortRight.getCounts() - minQuantity;
             // The text changes before the server replies; if the reply code is not 0, the model
             // keeps the old count.
-            rowCountText.setText("" + n);
-            Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts()-minQuantity, "",
-                    new HttpCallBack(mContext, true, false, 0) {
-                      @Override public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        BasetTwoBean basetTwoBean = (BasetTwoBean) ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
-                        // The count is recomputed from the product at reply time, and the full
-                        // redraw hides the minus control once it reaches 0; the toast shows the
-                        // server message whatever the code.
-                        if (basetTwoBean.getCode() == 0) {
-                          int no=sortRight.getCounts()-minQuantity;
-                          sortRight.setCounts(no);
-                          notifyDataSetChanged();
-                        }
-                        AppUtils.showToast(mContext, basetTwoBean.getMsg());
-                      }
-                    });
-
+            changeCartCount(sortRight, rowCountText, -minQuantity);
           }
         }
       }
     });
     // The tag is set after the listener, and both controls of a row share the same product object.
     layJian.setTag(product);
+    // A long press on minus removes the whole count from the cart in one request, which also
+    // clears a remainder smaller than one step; for example, count 2 with step 3 sends 0. The
+    // press is always consumed, so no step click follows it.
+    layJian.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        final ShopHomeBean.Product sortRight = (ShopHomeBean.Product) view.getTag();
+        if (sortRight != null && sortRight.getCounts() > 0) {
+          changeCartCount(sortRight, rowCountText, -sortRight.getCounts());
+        }
+        return true;
+      }
+    });
     layJia.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         final ShopHomeBean.Product sortRight = (ShopHomeBean.Product) view.getTag();
@@ -184,23 +179,9 @@
           // types 5 and 8). For example, count 6, step 3, remain 8 gives 9, which is over 8, so
           // the stock warning shows.
           if (sortRight.getCounts() + minQuantity <= (Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())) {
-            int n = sortRight.getCounts() + minQuantity;
-            rowCountText.setText("" + n);
-            Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts()+minQuantity, "",
-                    new HttpCallBack(mContext, true, false, 0) {
-                      @Override public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        BasetTwoBean basetTwoBean = (BasetTwoBean) ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
-                        if (basetTwoBean.getCode() == 0) {
-                          // On success the stored count rises by one step; for example, count 6
-                          // with step 3 becomes 9.
-                          int no=sortRight.getCounts()+minQuantity;
-                          sortRight.setCounts(no);
-                          notifyDataSetChanged();
-                        }
-                        AppUtils.showToast(mContext, basetTwoBean.getMsg());
-                      }
-                    });
+            // On success the stored count rises by one step; for example, count 6 with step 3
+            // becomes 9.
+            changeCartCount(sortRight, rowCountText, minQuantity);
           } else {
             // Shown when the next step would exceed the sellable amount, and no request is sent.
             AppUtils.showToast(mContext, "库存不足");
@@ -211,6 +192,29 @@
     layJia.setTag(product);
   }
   /**
+   * Sends the product's count moved by delta to the cart. The row's count text shows the new total
+   * at once. On a zero reply code the stored count is recomputed from the product at reply time,
+   * moved by delta, and the list is redrawn, which hides the minus control once it reaches 0; the
+   * toast shows the server message whatever the code.
+   */
+  private void changeCartCount(final ShopHomeBean.Product sortRight, final TextView rowCountText, final int delta) {
+    int n = sortRight.getCounts() + delta;
+    rowCountText.setText("" + n);
+    Api.httpAddCart(user_id, true, sortRight.getId(), n, "",
+            new HttpCallBack(mContext, true, false, 0) {
+              @Override public void onSuccess(String result) {
+                super.onSuccess(result);
+                BasetTwoBean basetTwoBean = (BasetTwoBean) ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
+                if (basetTwoBean.getCode() == 0) {
+                  int no=sortRight.getCounts()+delta;
+                  sortRight.setCounts(no);
+                  notifyDataSetChanged();
+                }
+                AppUtils.showToast(mContext, basetTwoBean.getMsg());
+              }
+            });
+  }
+  /**
    * Opens the product detail screen for the id stored in the tapped row's tag.
    */
   View.OnClickListener onClickListener3 = new View.OnClickListener() {
